Saving an edited dive always produces a brand new Realm record. It holds only what the view model carries, so anything else on the stored record falls back to its default, and the location and balloons are rebuilt even when nobody touched them.

We want to be able to write an edited dive onto a detached record we already hold. Whatever the edit does not cover should survive, and an unchanged location or balloon list should stay as it is. Writing one dive over the record of a different dive must be refused. Converting a dive into a new record must keep working as today.

Today reverse starts from RDive() and fills it from the view model. That is right for a dive that has no record yet, but it is the only route back from DiveVm. A caller that already holds the stored record has no way to say "put these edits on this one". It gets a second object and has to swap it in.

The cause is that creating the record and filling it are one step. Because the object is always fresh, any property that reverse does not assign has whatever default RDive gives it. The same applies one level down: the location comes out of locationMapper.reverse and the balloons out of reverseList on every call, so anything those records hold beyond their view models is probably lost too, even if the user only corrected the depth.

So I separate filling from creating. The fields that are copied straight across go into copyPlainFields, which takes the view model and a target record. Building the location and building the RealmList each get a small function. reverse then becomes a fresh RDive plus those three pieces and the id, and the new update uses the same pieces on a record the caller passes in. The alternative would be a second full list of assignments for the existing-record case, but two long lists of the same fields would drift apart as soon as someone adds a property to one of them.

Simply running the reverse assignments against an existing record would keep the extra properties of the dive itself, but it would still replace the location and every balloon. I therefore compare first. update maps the stored location to its view model and assigns a new one only if that differs from to.diveLocation, and it does the same with the mapped balloon list. This leans on the location and balloon view models comparing by value, which still has to be checked. If they compare by identity, the branch is simply taken each time and the record receives freshly built objects with the edited content, which is correct but preserves less.

Take a record with id 7, deep 18 and a location, and an edit that changes deep to 21. Under the present code the result is a new RDive with id 7, deep 21 and a newly built location, while the record in hand still says 18. With update, that same record ends up with deep 21, and given value equality its diveLocation is still the very object it had before. If the edit also clears the location, the mapped value differs from null, locationRecord returns null and the record's location becomes null.

Balloons follow the same pattern. Removing the last balloon makes the lists differ, and balloonRecords yields an empty RealmList rather than null, the rule reverse already follows. Reordering two balloons that are not equal also counts as a change, because list equality respects order, so the new order is stored.

The id needs its own rule. reverse must set it, since a fresh record has none from the dive, but update must never rewrite it. Passing the view model of dive 8 with the record of dive 7 is a caller's mistake that would quietly overwrite one dive with another, so update checks the ids with require before it writes anything and throws an IllegalArgumentException naming both. That is also why copyPlainFields leaves the id to its callers.

There is a limit worth stating in the comment: the objects built for the location and balloons are unmanaged, and Realm does not accept those when they are assigned to a live record. update is meant for a detached copy, which the caller then saves. Attaching objects to a Realm here would mean handing this mapper a Realm instance and deciding on transactions, and that belongs with whoever does the saving. The edit screen feeds the result of reverse into another mapper, and that call keeps its signature and its values.

A test should first confirm that reverse still gives the same record as before, including a null location and an empty balloon list. For update it should check that a changed deep lands on the same instance, that an untouched diveLocation and ballons are the same objects afterwards, that a cleared location becomes null, that an emptied balloon list becomes an empty RealmList, and that mismatched ids throw and leave the record as it was.

@@ -2,6 +2,7 @@
  * Converts dives between the Realm record and the view model in both directions. The location goes
  * through the location mapper, and the balloon list goes through the balloons mapper, which in
  * turn uses the gas mapper for each balloon's gas. Every other field is copied across unchanged.
+ * An edited view model can also be written onto a record that already exists.
  */
 package com.example.logan.diving.mappers
 
@@ -18,19 +19,22 @@
         private val balloonsVmMapper: BalloonsVmMapper) : ReverseMapper<RDive, DiveVm>() {
 
     override fun reverse(to: DiveVm): RDive {
-        return RDive().apply {
-            id = to.id
+        return RDive().also {
+            it.id = to.id
+            it.diveLocation = locationRecord(to)
+            it.ballons = balloonRecords(to)
+            copyPlainFields(to, it)
+        }
+    }
+
+    // Copies every field that needs no mapper of its own. The id is left to the callers.
+    private fun copyPlainFields(to: DiveVm, record: RDive) {
+        record.apply {
             number = to.number
             // The stored date comes from dateOriginal rather than the display string, so map can
             // rebuild the display date from it.
             date = to.dateOriginal
-            // A null location stays null instead of producing an empty location record.
-            diveLocation = to.diveLocation?.let { locationMapper.reverse(it) }
             condition = to.condition
-            // An empty balloon list still yields an empty RealmList, never null.
-            ballons = RealmList<RBalloon>().also {
-                it.addAll(balloonsVmMapper.reverseList(to.balloons))
-            }
             deep = to.deep
             diveLength = to.diveLength
             ballast = to.ballast
@@ -44,6 +48,16 @@
             spotRating = to.spotRating
             underworldRating = to.underworldRating
             poultryRating = to.poultryRating
+        }
+    }
+
+    // A null location stays null instead of producing an empty location record.
+    private fun locationRecord(to: DiveVm) = to.diveLocation?.let { locationMapper.reverse(it) }
+
+    // An empty balloon list still yields an empty RealmList, never null.
+    private fun balloonRecords(to: DiveVm): RealmList<RBalloon> {
+        return RealmList<RBalloon>().also {
+            it.addAll(balloonsVmMapper.reverseList(to.balloons))
         }
     }
 
@@ -74,4 +88,26 @@
                 underworldRating = from.underworldRating,
                 poultryRating = from.poultryRating)
     }
+
+    /**
+     * Writes an edited view model onto an existing record of the same dive and leaves alone
+     * whatever the view model does not carry. The location and the balloons are replaced only when
+     * they differ from what the record maps to.
+     *
+     * The record must be detached from Realm, because the location and balloons built here are
+     * unmanaged objects.
+     */
+    fun update(record: RDive, to: DiveVm) {
+        require(record.id == to.id) {
+            "Cannot write dive ${to.id} onto the record of dive ${record.id}"
+        }
+        val storedLocation = record.diveLocation?.let { locationMapper.map(it) }
+        if (storedLocation != to.diveLocation) {
+            record.diveLocation = locationRecord(to)
+        }
+        if (balloonsVmMapper.mapList(record.ballons) != to.balloons) {
+            record.ballons = balloonRecords(to)
+        }
+        copyPlainFields(to, record)
+    }
 }
